The date-range tests can pass even when a pick goes wrong. The pickDate helper confirms whatever dialog was shown last. If tapping a date field opens no new dialog, it quietly re-confirms the previous, already closed dialog, which probably sets the other field. The range test also never checks that its accepted picks took effect. It never checks that a refused pick left the other field alone. The September picks in the tab test are not checked either. Each pick should be shown to land on the field it targets, and a refusal should change neither field.

pickDate taps a date field and runs pending fragment transactions. It then takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and clicks the positive button. getLatestDialog() returns the last dialog shown during the test, whether or not it is still open. Nothing checks that the tap produced a new dialog. If a field ignores the tap, the helper reuses the dialog from the previous pick. Its date-set listener was probably wired for the previous field. So a call meant for date_layout2 could rewrite date_str, and the test would carry on as if the end date had been set.

Take a concrete case from pickedDatesKeepTheRangeBeforeToday. The start pick of 2026, 10, 1 opens a dialog and confirms it. Suppose the next tap on date_layout2 opens nothing. Today the helper takes that same start dialog, updates it to 2026, 9, 31 and clicks OK. The listener, probably the start field's, now sets the start to 31 October. No end-date toast comes. The failure, if any, surfaces far away as a puzzling toast mismatch. With the fix, pickDate notes the latest dialog before the tap. It asserts that the tap brought up a different one that is showing. Here it would stop at once with "the date field opened no new dialog". If no dialog has been shown at all, both values are null, and assertNotSame fails as well.

After the positive click, the helper idles the main looper. The alert machinery posts both the date-set callback and the dismissal, so after idling the dialog should be closed. I assert that it is no longer showing. That pins down that each pick is finished before the next one starts, and that no open dialog is left around to be mistaken for the next one. I keep the cast to DatePickerDialog. A different kind of dialog still fails loudly there, as it does now.

The range test has the same blind spot at the level of the fields. The accepted start pick of 2026-11-01 is only checked at the very end. The accepted end pick of 2026-11-10 is never read back. It only matters indirectly, through the toast text of the last refusal. Refusals are checked only on the field that was picked, and only in two cases: the end field after the 31 October pick and the start field after the 11 November pick. I want each accepted pick read back right away. Then the start pick shows "2026-11-01" on date_str before the end is touched, and the 10 November pick shows "2026-11-10" on date_str2. I also want every refusal to leave both fields as they were.

For the first refusal, picking today on the end field, I capture the start text shown on opening beside the existing end capture. After the toast, both fields must still match those values. After the 31 October refusal, the end still equals the opening end and the start stays "2026-11-01". After the 11 November start refusal, the start stays "2026-11-01" and the end stays "2026-11-10". The comment about keeping the opening end date stays true. I add a matching one for the start.

In the tab test, the September picks of 2026, 8, 1 and 2026, 8, 30 feed straight into a query. That query expects an empty detail list. An empty list is exactly what a query with a broken range would also produce. So the test could pass with the November range still in place, or with a half-applied range. Asserting "2026-09-01" and "2026-09-30" before querying makes the empty result mean what its comment says.

I considered making pickDate read the field back by itself. The helper does not know which text view belongs to which layout, though, and for refused picks the expected value is the old one. So the per-field expectations stay in the tests, and the helper only guarantees that it acted on a fresh dialog for the tapped field.

The helper needs android.app.Dialog for the before-and-after comparison, plus static imports of assertNotSame, assertTrue and assertFalse. No existing check is loosened. Every current assertion and toast wait stays in the same order. The new assertions sit between them.

@@ -8,8 +8,12 @@
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -64,6 +68,9 @@
 		// September: an exchange, but no points earned
 		pickDate(detail, R.id.date_layout, 2026, 8, 1);
 		pickDate(detail, R.id.date_layout2, 2026, 8, 30);
+		// Both picks must have landed, or the empty list below could come from the old range.
+		assertEquals("2026-09-01", text(detail, R.id.date_str));
+		assertEquals("2026-09-30", text(detail, R.id.date_str2));
 		// September has an exchange but no points earned, so the detail list comes back empty.
 		assertEquals("[]", query(detail, R.id.detail_list).toString());
 	}
@@ -73,37 +80,53 @@
 		CheckDetailActivity detail = openHistory();
 		// The end date shown on opening is kept, to check that rejected picks leave it unchanged.
 		String end = text(detail, R.id.date_str2);
+		// The start shown on opening is kept too: a refused end pick must not touch it.
+		String start = text(detail, R.id.date_str);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String[] t = today.split("-");
 		// Today's month minus 1 gives the DatePicker month. Picking today is refused, because the
 		// end must be no later than yesterday.
 		pickDate(detail, R.id.date_layout2, Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
 		waitForToast("结束时间不能晚于昨天");
+		assertEquals(end, text(detail, R.id.date_str2));
+		assertEquals(start, text(detail, R.id.date_str));
 		pickDate(detail, R.id.date_layout, 2026, 10, 1);
+		assertEquals("2026-11-01", text(detail, R.id.date_str));
 		// Month 9, day 31 is 31 October, which is before the 1 November start, so the pick is
 		// refused.
 		pickDate(detail, R.id.date_layout2, 2026, 9, 31);
 		waitForToast("结束时间不能早于开始时间");
 		assertEquals(end, text(detail, R.id.date_str2));
+		assertEquals("2026-11-01", text(detail, R.id.date_str));
 		pickDate(detail, R.id.date_layout2, 2026, 10, 10);
+		assertEquals("2026-11-10", text(detail, R.id.date_str2));
 		// A start of 11 November after an end of 10 November is refused, and the start stays
-		// 2026-11-01.
+		// 2026-11-01 while the end stays 2026-11-10.
 		pickDate(detail, R.id.date_layout, 2026, 10, 11);
 		waitForToast("开始时间不能晚于结束时间");
 		assertEquals("2026-11-01", text(detail, R.id.date_str));
+		assertEquals("2026-11-10", text(detail, R.id.date_str2));
 	}
 
 	/** Picks a day in the date dialog a date field opens (month from 0, as DatePicker counts). */
 	private static void pickDate(CheckDetailActivity detail, int field, int year, int month, int day) {
+		// The dialog shown before the tap: if the tap opened none, it would still be the latest,
+		// and confirming it would set the field that earlier dialog belonged to.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		detail.findViewById(field).performClick();
 		// The date dialog is shown through a fragment, so pending transactions must run before the
 		// dialog exists to be found.
 		detail.getSupportFragmentManager().executePendingTransactions();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the date field opened no new dialog", previous, latest);
+		assertTrue("the date dialog is not showing", latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the date-set callback run and update the field.
 		ShadowLooper.idleMainLooper();
+		// Confirming closes the dialog, so no open dialog is left for the next pick.
+		assertFalse("the date dialog stayed open", dialog.isShowing());
 	}
 
 	/** Taps the query button; the rows the tab's list then shows. */
